MusicManager lets any part of the app register a tagged global handler, but offers no way to take one back out. The only way to retire a handler is to register another under the same tag, so one that belongs to a closed screen stays in the process-wide registry and keeps being asked about song details, notification clicks and stage changes.

Let an owner withdraw its own handler and learn whether that happened. The withdrawn handler should get its usual clear(), a newer handler under the same tag must be left alone, the default behaviour must always remain, and withdrawing during a dispatch must be safe.

The registry only grows. registerGlobalHandler calls put and then clear() on whatever was stored under the tag before, so replacing is the one way to get rid of a handler, and even that leaves another one in its place. MusicManager is a process-wide object, so anything a handler holds on to, which for a screen's handler is probably the screen itself, stays reachable after its owner is finished.

The effect is more than memory. The comment in openSongDetail says handlers are tried newest first and the first whose openDetail returns true ends the search. With keys [MusicDefaultHandler, A, B], B is asked first. If B's screen is gone and B still returns true, A and the default never get a turn. I know that the floating player opens details through openSongDetail with the song now playing, and that the notification receiver forwards its next and previous clicks here, so a stale handler sits in front of real user actions.

I want a counterpart to registerGlobalHandler that takes the same two arguments, handler and tag. Removing by tag alone would be shorter but has a trap. Suppose a second instance of a screen registers b2 under tag B while the first instance is still finishing. put swaps b1 for b2 and clears b1. When the first instance then withdraws tag B, a tag-only removal throws out b2, which is live. Comparing the stored handler with the one passed in, by identity, makes that late call do nothing and return false. Identity rather than equality is right because the question is whether this very object is still the one registered.

When the handler does match, I drop it from the map first and call clear() on it afterwards. That is the order the registration path uses, where put has already swapped the value before the old one is cleared. If clear() happens to set off a dispatch, the handler being retired is no longer in the map. Returning true or false costs nothing and lets a caller tell a real removal from a late one.

The default handler needs a little care. The map is seeded with a DefaultGlobalHandler under DEFAULT_HANDLER, and nobody outside holds that instance, so it cannot be withdrawn directly. But registerGlobalHandler accepts any string, so a caller could put its own handler under the same tag and later withdraw it. Plainly removing the key would leave the registry with no fallback. In that one case I store a fresh DefaultGlobalHandler instead. Assigning to an existing key keeps its position, so the default is still consulted last.

The less obvious part is the dispatch. All four walks fill one shared list, globalHandlerKeys, and count down from size - 1. That is tolerable while tags can only be added, because a nested dispatch that refills the list during an outer one leaves every existing key at its old index. Once tags can disappear, this no longer holds.

Take [MusicDefaultHandler, A, B] with the outer walk at index 2, asking B. If B's code withdraws A and then causes a second dispatch, the shared list is refilled as [MusicDefaultHandler, B], and the outer walk moves to index 1 and finds B again, so B is told twice. If both A and B are withdrawn, the refilled list holds only the default, and index 1 is past its end. Nesting is plausible, since a click handler that skips tracks probably triggers a stage change, though whether the player reports that synchronously still has to be checked.

So each walk takes its own copy with globalHandlers.keys.toList(), and the shared list goes away. In the first case above, the outer walk keeps its three keys, and index 1 is still A. A no longer has an entry in the map, so it is passed over as long as the loop body looks the handler up at its turn and tolerates a missing one, which I need to confirm. The alternative, keeping the shared list and guarding against nested use with a flag or depth counter, is more state for no gain. A small list per dispatch is cheap, because these happen on clicks and stage changes, not per frame.

The order of the walk does not change, as it still starts from size - 1 over the same insertion-ordered keys. The comment on the map has to take over what the scratch list's comment said about tags added during a dispatch, and add that a withdrawn tag is skipped. It should also say that a tag withdrawn and registered again goes to the newest end, unlike a plain re-registration, which keeps its place.

Tests should pin down a few things. Withdrawing B returns true, clears B once and leaves A asked first, and a second withdrawal returns false without another clear(). Withdrawing b1 after b2 has taken the tag returns false and leaves b2 in place. Withdrawing a handler stored under the default tag brings a default back. Finally, a handler that withdraws an older one and starts a nested dispatch is itself visited only once by the outer walk. Threading stays as it is: the map is a plain LinkedHashMap, so callers should withdraw on the thread they register on.

@@ -47,16 +47,14 @@
     /**
      * Insertion order matters because dispatch walks the keys backwards, so tags registered later
      * are asked first. Re-registering an existing tag replaces the value but keeps the tag's
-     * original position.
+     * original position; a tag that was unregistered and registered again counts as new.
+     *
+     * Every dispatch walks its own copy of the keys, so handlers can be registered or unregistered
+     * while one is running, even if a handler starts another dispatch. A tag added mid-dispatch is
+     * not visited until the next one, and a tag removed before its turn is skipped.
      */
     private val globalHandlers: LinkedHashMap<String, IMusicGlobalHandler> =
         linkedMapOf(DEFAULT_HANDLER to DefaultGlobalHandler())
-    /**
-     * Scratch list reused by every dispatch to snapshot the keys before handlers run. A handler
-     * can therefore register another during a dispatch without a ConcurrentModificationException;
-     * a tag added mid-dispatch is not visited until the next one.
-     */
-    private val globalHandlerKeys: ArrayList<String> = arrayListOf()
 
     @JvmStatic
     fun init(application: Application) {
@@ -136,6 +134,29 @@
         globalHandlers.put(tag, handler)?.clear()
     }
 
+    /**
+     * Takes a handler out of the registry and clears it. Nothing happens unless this very handler
+     * is the one stored under the tag, so an owner that finishes late cannot remove the handler
+     * that has replaced its own in the meantime.
+     *
+     * @return true if the handler was registered under the tag and has been removed
+     */
+    @JvmStatic
+    fun unregisterGlobalHandler(handler: IMusicGlobalHandler, tag: String): Boolean {
+        if (globalHandlers[tag] !== handler) return false
+        if (tag == DEFAULT_HANDLER) {
+            // The handler had taken the place of the default one. Put a default back under the
+            // same key, which keeps its position, so there is always a last one to ask.
+            globalHandlers[tag] = DefaultGlobalHandler()
+        }
+        else {
+            globalHandlers.remove(tag)
+        }
+        // Cleared only once it is out of the map, in the same order as a replaced handler.
+        handler.clear()
+        return true
+    }
+
     @JvmStatic
     fun addPlayerEventListener(listener: OnPlayerEventListener?, tag: String) {
         StarrySky.with().addPlayerEventListener(listener, tag)
@@ -293,9 +314,7 @@
         // Handlers are tried newest first, and the first whose openDetail returns true ends the
         // search. For example, with keys [MusicDefaultHandler, A, B] the indices run 2, 1, 0, so B
         // is asked, then A, then the default. If none returns true, nothing happens.
-        globalHandlerKeys.apply {
-            clear()
-            addAll(globalHandlers.keys)
+        globalHandlers.keys.toList().apply {
             var indexKey = size - 1
             var index: Int
             while (indexKey >= 0) {
@@ -317,9 +336,7 @@
         if (songInfo == null) return
         // Same newest-first walk as openSongDetail, stopping at the first handler that reports it
         // handled the next click.
-        globalHandlerKeys.apply {
-            clear()
-            addAll(globalHandlers.keys)
+        globalHandlers.keys.toList().apply {
             var indexKey = size - 1
             var index: Int
             while (indexKey >= 0) {
@@ -338,9 +355,7 @@
     fun notificationPrevClick(songInfo: SongInfo?) {
         if (songInfo == null) return
         // Same walk again, for the previous button.
-        globalHandlerKeys.apply {
-            clear()
-            addAll(globalHandlers.keys)
+        globalHandlers.keys.toList().apply {
             var indexKey = size - 1
             var index: Int
             while (indexKey >= 0) {
@@ -361,9 +376,7 @@
      * stop.
      */
     private fun dispatchPlaybackStageChange(stage: PlaybackStage) {
-        globalHandlerKeys.apply {
-            clear()
-            addAll(globalHandlers.keys)
+        globalHandlers.keys.toList().apply {
             var indexKey = size - 1
             var index: Int
             while (indexKey >= 0) {
